The drawer test checks all four outward rows (rate, share, feedback mail, privacy policy) in one method, one after another. If an early row fails, the later rows are never checked. When a row starts nothing, the test dies on a bare NullPointerException that does not say which row. A row that starts a stray second activity passes quietly, or it confuses the next step's reading. Each row should be checked on its own, from a freshly launched home activity. A row that starts no activity, or more than one, should fail with a message that names the row.

Today the class has one test, rateShareFeedbackAndPolicySendTheirIntents, and it walks the drawer rows in order. The rate row opens a dialog, the dialog's submit starts the store page, and then share, feedback and policy are tapped in turn. tap clicks the row, calls Host.pass(100) and returns whatever shadowOf(home).getNextStartedActivity() pops. Its own javadoc admits that the result is null when nothing started and that callers do not check.

That design has three weak spots. First, failures chain. If the rate dialog's star layout changes and the store intent is missing, the method stops there, and share, feedback and policy go unchecked even when they are fine. Second, a null result shows up badly. tap(R.id.view_slide_menu_share).getParcelableExtra(...) on a null intent throws a NullPointerException with no hint that the share row is the one that started nothing. Third, nothing checks that a row starts exactly one activity. The header comment says each step reads only the intent its own tap started, but that holds only if every tap starts one activity. If share started two, the leftover would be popped by the feedback step, and the feedback assertions would fail against the wrong intent.

The cure for the first point is to give each row its own test method. setUp is already a @Before that registers media, provides the service, launches MainActivityNew, answers the permission request and clears the started queue, and tearDown calls Host.shutDown. So the per-test lifecycle is already there, and splitting costs nothing in setup code. There will be four methods: rateWithFiveStarsOpensTheStorePage, shareSendsTheStoreLink, feedbackMailsSupport and policyOpensThePolicyPage. Each keeps exactly the assertions the single method made for its row, so no check is dropped or loosened.

For the second and third points I am adding a small private helper, onlyStarted(String what). It pops the next started activity and asserts it is not null with the message "<what> started no activity". It then pops once more and asserts that second pop is null, with "<what> started more than one activity". tap becomes click, Host.pass(100), then onlyStarted with the row's resource entry name, taken from home.getResources().getResourceEntryName(row). The message therefore reads like "view_slide_menu_share started no activity" without every caller having to spell out a label. tap's javadoc changes to say that the result is never null, because the helper fails first.

The rate row needs its own treatment, because it shows a dialog, not an activity. With the stricter tap it would fail at once. So the rate test clicks the row directly and runs Host.pass(100) itself. It then turns the old comment's claim into a check: no activity may have started at that point, so getNextStartedActivity must be null. After that it reads ShadowDialog.getLatestDialog(), asserts the dialog is not null, and asserts rate.isShowing(), before touching any view inside it. The star touch and the submit click stay exactly as they are. The store intent is still read without Host.pass, because the existing comment says the submit must start it synchronously. It now goes through onlyStarted("the rate dialog's submit"), so a missing store intent fails with a named message instead of an NPE on store.getDataString().

The share test keeps unwrapping EXTRA_INTENT from the started intent. Before it reads the action, it asserts that the unwrapped intent is not null, with the message "the share intent carries no EXTRA_INTENT". If the row started a plain ACTION_SEND without a chooser wrapper, getParcelableExtra would return null, and share.getAction() would blow up anonymously. Now the failure says what was expected. The ACTION_SEND check and the endsWith check on the store link remain unchanged.

The feedback test keeps its mail-app setup: the ComponentName, addActivityIfNotPresent and the DEFAULT-category mailto filter. That setup now lives only inside the feedback test. Before, it stayed in effect for the policy step that followed in the same method. With separate methods, the policy and share tests run without a mail app registered. Those rows probably do not consult the package manager for mailto, so this should not change their outcome. Still, it is a difference in environment worth noting, and it makes each test describe exactly the state its row needs.

Here is a concrete case. Suppose the share row started nothing at all. Under the present lines, the rate section passes, then tap(R.id.view_slide_menu_share) returns null, and .getParcelableExtra throws a NullPointerException. The feedback and policy rows are never exercised. Under the new lines, shareSendsTheStoreLink fails with "view_slide_menu_share started no activity", while feedbackMailsSupport and policyOpensThePolicyPage run from their own fresh launch and report their own results.

A second case: suppose the feedback row started both the mail intent and some unrelated activity. Today the feedback step pops the first one and may pass. Then the policy step pops the leftover and fails on ACTION_VIEW, which blames the wrong row. With onlyStarted, the feedback test itself fails with "view_slide_menu_feedback started more than one activity", and the policy test is unaffected.

There are edge cases to think through. The extra pop in onlyStarted consumes the queue, so nothing later in the same test can rely on a second intent still being there. No test does, since each test reads one intent. The header comment at the top of the class describes tap and "the single test". Both descriptions become false, so I am rewriting those sentences to say that tap returns the one activity the click started and that each row has its own test. The @BeforeClass comment about running before any setUp stays true, and Host.noNetwork() stays once per class.

The imports need assertNotNull and assertNull from org.junit.Assert, kept in the file's alphabetical order among the static imports. Everything else the change calls is already in use in the file or plain Android: shadowOf, ShadowDialog, Dialog, Host.pass, getResources on the activity, which is plain Android. No public name that other code could depend on changes. tap and the new helper are private, and test method names are only read by the runner. What the tests should pin down is now per row: rate shows a dialog and starts nothing until submit, then starts exactly the store page and records the rating. Share starts exactly one chooser-style intent wrapping ACTION_SEND with the store link. Feedback starts exactly one ACTION_SENDTO to the bare mailto scheme with the support address. Policy starts exactly one ACTION_VIEW on the policy page.

@@ -2,13 +2,16 @@
  * Checks the intents that the home activity's slide menu starts for its outward rows, under
  * Robolectric. setUp prepares the host, launches MainActivityNew, answers its permission request
  * and then clears the started-activity queue, so the queue holds only what later taps start. tap
- * clicks a row and pops the next started activity. The single test taps the rows one after
- * another, and each step reads only the intent its own tap started.
+ * clicks a row, lets the host run on, and returns the one activity the click started, failing when
+ * the click started none or more than one. Each row has its own test, so every row starts from a
+ * freshly launched activity and one failing row does not hide the others.
  */
 package com.ixvodex.media.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,23 +75,38 @@
     }
 
     /**
+     * Pops the next started activity and checks that it is the only one, so a row that starts
+     * nothing or starts a second activity fails here, named by what, instead of leaving a null or
+     * a stray intent for the assertions that follow.
+     */
+    private Intent onlyStarted(String what) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Calls Host.pass(100) before reading, so the returned intent includes what the click starts
-     * after it returns; the result is null when nothing started, and callers do not check for
-     * that.
+     * after it returns; the result is never null, because onlyStarted fails first.
      */
     private Intent tap(int row) {
         home.findViewById(row).performClick();
         Host.pass(100);
-        return shadowOf(home).getNextStartedActivity();
+        return onlyStarted(home.getResources().getResourceEntryName(row));
     }
 
     @Test
-    public void rateShareFeedbackAndPolicySendTheirIntents() {
+    public void rateWithFiveStarsOpensTheStorePage() {
         // Five stars lead to the store page, and no reminder comes any more.
-        tap(R.id.view_slide_menu_rate);
-        // The rate row shows a dialog rather than an activity, so tap's result is ignored here and
+        home.findViewById(R.id.view_slide_menu_rate).performClick();
+        Host.pass(100);
+        // The rate row shows a dialog rather than an activity, so nothing may have started yet and
         // the newest dialog is read.
+        assertNull("the rate row started an activity", shadowOf(home).getNextStartedActivity());
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotNull("the rate row showed no dialog", rate);
+        assertTrue(rate.isShowing());
         View stars = rate.findViewById(R.id.dialog_rate_step1_cl);
         // The point lies 1 px inside the left edge of dialog_rate_step1_iv4, taken in the star
         // container's coordinates, with y at 1.
@@ -96,17 +114,24 @@
         stars.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, 1, 0));
         rate.findViewById(R.id.dialog_rate_step1_tvSubmit).performClick();
         // Read without Host.pass, so the submit click must start the store page synchronously.
-        Intent store = shadowOf(home).getNextStartedActivity();
+        Intent store = onlyStarted("the rate dialog's submit");
         assertEquals("market://details?id=" + PACKAGE, store.getDataString());
         assertEquals(1, AppPrefs.getInstance2().getRateApp());
+    }
 
+    @Test
+    public void shareSendsTheStoreLink() {
         // The started intent carries the actual send intent in EXTRA_INTENT, as a chooser does,
         // and the test unwraps it.
         Intent share = tap(R.id.view_slide_menu_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share intent carries no EXTRA_INTENT", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // endsWith, because the shared text puts other words before the store link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=" + PACKAGE));
+    }
 
+    @Test
+    public void feedbackMailsSupport() {
         // A mail app is installed.
         IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
         mailto.addCategory(Intent.CATEGORY_DEFAULT);
@@ -121,7 +146,10 @@
         // The data is the bare scheme; the recipient travels in EXTRA_EMAIL instead.
         assertEquals(Uri.parse("mailto:"), feedback.getData());
         assertArrayEquals(new String[]{"support@appmaker.example"}, feedback.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
 
+    @Test
+    public void policyOpensThePolicyPage() {
         Intent policy = tap(R.id.view_slide_menu_policy);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("http://sdk.appmaker.example/android/apps/policy/apps.php?id=4", policy.getDataString());
